Every inspection row that has a photo loads it at full resolution, even though the row only shows it as a small preview. A camera photo can take tens of megabytes once decoded, so a list with several angles photographed can stutter while scrolling and may run out of memory on weaker phones.

Row photos should take only about as much memory as the size they are shown at needs, without looking blurry or turned differently from today. Any photo that displays now must still display. The placeholder, the status texts and the tap behaviour stay as they are.

When an item has a photo, `bind` clears the tint and passes the Uri to `imagePhoto.setImageURI`. That method knows nothing about how large the preview is, so it decodes every pixel and leaves the scaling to drawing time. It also does this on the main thread, inside a bind. The cost therefore follows the camera's resolution and not the row's size, and every holder that shows a photo keeps its own full bitmap.

Take a 4000 by 3000 photo in an image view laid out at 300 by 300 pixels. Today it decodes to 12 million pixels, about 48 MB at four bytes each. If I halve both sides for as long as they still cover the view, I reach a sample size of 8, because the next step, 16, would give a width of 250. The result is 500 by 375, or 187,500 pixels and about 750 KB. It still covers the view in both directions, so neither a cropping nor a fitting scale type has to enlarge it. A 200 by 200 photo in the same view keeps a sample size of 1 and loses nothing.

The target size has to be known during the first bind, when the view has probably not been laid out and its `width` is still 0. I therefore read `layoutParams` instead, where a positive value is an exact pixel size. For `match_parent` or `wrap_content` I fall back to the display's dimension. That is deliberately generous: on a 1080 by 2400 display the 4000 by 3000 photo keeps a sample size of 1, because half its height is only 1500. In that case nothing is saved, but nothing looks worse either. The saving depends on the layout giving `image_photo` a fixed size, which is likely for a list preview but still has to be checked.

Orientation is the trap here. `BitmapFactory` ignores the EXIF rotation that cameras write, while `ImageView` on recent platforms decodes through `ImageDecoder`, which applies it. Using `BitmapFactory` everywhere would turn some portrait photos on their side. From Android P on I therefore use `ImageDecoder` with a target sample size, and below that `BitmapFactory`, first for the bounds and then for the pixels. I ask `ImageDecoder` for software allocation, so that the bitmap remains an ordinary one that can be drawn on any canvas.

Not every Uri can be opened through the content resolver. `setImageURI` also accepts a plain path without a scheme, and the resolver rejects that. If sampling throws, or yields no bitmap, I hand the Uri to `setImageURI` exactly as happens now. Such a photo gains nothing from the change, but it still displays, and an unreadable file ends the same way as it does today. Because this fallback repeats the old call, catching `Exception` broadly around the sampling is acceptable: any failure that matters surfaces again there.

One side effect deserves mention. `setImageURI` skips the work when it receives the Uri it already holds, whereas the new path decodes again on each bind, for instance when only the status changes. A sampled decode is much cheaper than a full one, and a file rewritten under the same Uri now shows its new content, so I accept this and do not add a field to remember the last Uri.

I considered moving the decoding to a background thread. That would need cancellation when a holder is recycled and something to show in the meantime, and this class has no scope to tie such work to. Reducing the decode removes the memory problem and much of the delay while `bind` stays synchronous. The constructor does not change, so the fragment that builds the creator with `presenter::onItemClick` and `appPreference.isDayTheme` is unaffected.

Tests should pin the sample size arithmetic through the resulting bitmap: 4000 by 3000 into 300 by 300 comes out at 500 by 375, and a photo smaller than the view keeps its size. A rotated JPEG is worth checking on Android P or later, and a path without a scheme should still show its photo through the fallback. A holder that goes from placeholder to photo should also end up untinted, since `clearColorFilter` still runs first.

@@ -4,6 +4,11 @@
  */
 package ru.zenrenix.www.candidate.candidatephoto.presentation.adapter
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,8 +30,8 @@
 }
 
 /**
- * The angle's photo or, until it is taken, a placeholder in the theme's shade; taps count only
- * while the item is clickable.
+ * The angle's photo, sampled down towards the size it is shown at, or, until it is taken, a
+ * placeholder in the theme's shade; taps count only while the item is clickable.
  */
 class CandidatePhotoViewHolder(
     itemView: View,
@@ -43,11 +48,12 @@
         // holder showed before.
         itemView.setOnClickListener { if (listItem.clickable) onClick(listItem) }
         textCameraAngle.text = listItem.name
-        if (listItem.photo != null) {
+        val photo = listItem.photo
+        if (photo != null) {
             // A recycled holder may still carry the placeholder's tint; clearing it keeps a real
             // photo from being tinted.
             imagePhoto.clearColorFilter()
-            imagePhoto.setImageURI(listItem.photo)
+            showPhoto(photo)
         } else {
             imagePhoto.setImageResource(R.drawable.photo_inspection_placeholder)
             imagePhoto.setColorFilter(
@@ -68,4 +74,42 @@
             }
         )
     }
+
+    private fun showPhoto(photo: Uri) {
+        val sampled = try {
+            decodeSampled(photo)
+        } catch (e: Exception) {
+            null
+        }
+        // setImageURI also takes Uris the resolver cannot open, such as a path without a scheme.
+        if (sampled != null) imagePhoto.setImageBitmap(sampled) else imagePhoto.setImageURI(photo)
+    }
+
+    private fun decodeSampled(photo: Uri): Bitmap? {
+        val resolver = itemView.context.contentResolver
+        // ImageDecoder applies the EXIF rotation, BitmapFactory does not.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, photo)) { decoder, info, _ ->
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                decoder.setTargetSampleSize(sampleSize(info.size.width, info.size.height))
+            }
+        }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(photo)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return resolver.openInputStream(photo)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    // The largest power of two that still leaves the photo covering the view. The first bind comes
+    // before layout, so the size is read from the layout params, or from the display if not fixed.
+    private fun sampleSize(width: Int, height: Int): Int {
+        val params = imagePhoto.layoutParams
+        val display = itemView.resources.displayMetrics
+        val targetWidth = if (params.width > 0) params.width else display.widthPixels
+        val targetHeight = if (params.height > 0) params.height else display.heightPixels
+        var size = 1
+        while (width / (size * 2) >= targetWidth && height / (size * 2) >= targetHeight) size *= 2
+        return size
+    }
 }
